A collapsed category row shows only its name, so a user cannot tell whether it holds children, or how many, without tapping it. Screens should be able to opt in to having the number of children shown after the name. Rows without children keep the plain name, switching the option refreshes rows already on screen, and screens that do not opt in look exactly as they do today.

When a row binds, the title receives the entry's `getName()` and nothing else. The nested list depends on `isShow()`, so while an entry is collapsed its title is all the user has to go on. An entry with twelve children and an entry with none look identical until someone taps them, and the tap on the empty one probably appears to do nothing. The adapter already holds the list of `CarInfo` entries, so the missing information is at hand when the title is set.

I want this to be a setting on the adapter, off by default. `CarTypeActivity` builds the adapter with a context and a list and then sets a click listener; that has to keep working and looking the same. A new constructor parameter would force a choice on that caller, and adding the count unconditionally would change its screen unasked. Having the screen write the count into the names is worse still, since it would alter the data itself, which other code probably reads as a plain name. A setter beside the listener setter matches how this class is already configured.

Take an entry named "Sedan" with three children. Today its title is "Sedan" whether it is expanded or collapsed. With the option on it becomes "Sedan (3)" in both states, because the count does not depend on `isShow()`. With the option off it stays "Sedan". An entry named "Other" whose child list is null or empty reads "Other" in every case. I prefer that to "Other (0)", because a missing number already says there is nothing to open, and the row stays uncluttered. The suffix is only digits and brackets, so it needs no translated text.

Two details need care. A null name passed straight to `setText` leaves the title blank, but joining it to a suffix would print the word "null", so an entry without a name keeps going through the plain path. Holders are also reused, so both branches must set the title; otherwise a recycled row could carry another entry's count. The count is read at bind time, so if a child list grows later, its title catches up on the next bind of that row, as the name does.

Turning the option on after rows are bound would leave old titles on screen, so the setter calls `notifyDataSetChanged()`, but only when the value really changes, to avoid a pointless full rebind. Tests should pin down the default title, the title with three children both collapsed and expanded, null and empty child lists, a null name, and one holder rebound from an entry with children to one without. They should also check that setting the same value twice notifies observers only once.

@@ -33,6 +33,20 @@
     private Context mContext;
     private List<CarInfo> mList;
     private VhOnItemClickCallBackListener mVhOnItemClickCallBackListener;
+    private boolean mShowChildCount = false;
+
+    /**
+     * Chooses whether a title is followed by the number of children of its entry, for example
+     * "Name (3)". Off by default. Entries without children always show the plain name. Changing
+     * the value rebinds all rows.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (mShowChildCount == showChildCount) {
+            return;
+        }
+        mShowChildCount = showChildCount;
+        notifyDataSetChanged();
+    }
 
     public void setVhOnItemClickCallBackListener(VhOnItemClickCallBackListener vhOnItemClickCallBackListener) {
         mVhOnItemClickCallBackListener = vhOnItemClickCallBackListener;
@@ -58,7 +72,15 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         CarTypeChildTitleVH vh = (CarTypeChildTitleVH) holder;
-        vh.mTvTypeTitle.setText(mList.get(position).getName());
+        CarInfo carInfo = mList.get(position);
+        // The count is shown for collapsed rows too, so the user knows what a tap would open.
+        // An entry without a name skips it, since joining would print "null".
+        if (mShowChildCount && carInfo.getName() != null
+                && carInfo.getCarChildList() != null && carInfo.getCarChildList().size() > 0) {
+            vh.mTvTypeTitle.setText(carInfo.getName() + " (" + carInfo.getCarChildList().size() + ")");
+        } else {
+            vh.mTvTypeTitle.setText(carInfo.getName());
+        }
         // Every branch sets the nested list's visibility because holders are reused. Without the
         // GONE cases, a recycled holder could keep showing a previous row's children.
         if (mList.get(position).isShow()) {
